LoadingDialog hides its failures on one side and crashes on the other. When show() fails, the exception is caught and thrown away, so the spinner just never appears and nobody learns why. If the host context is not an Activity, show() quietly does nothing, yet a later dismiss() or autoDismiss() throws a bare ClassCastException at the caller. Closing a window that is already detached throws as well. show() must keep returning normally, but every failure should reach the log with its cause and the host's condition, and neither way of closing should throw in these two situations.

The most obvious gap is the end of show(). Its catch block calls e.getStackTrace() and ignores the returned array. That call prints nothing, so every exception raised while showing the dialog vanishes. A loading spinner that fails to appear looks like a slow screen, and there is nothing in the log to tell the two apart. The catch itself is reasonable, because a missing spinner should not stop the work it decorates. What is wrong is that it keeps no evidence.

The second gap is the assumption about the host. The constructors take any Context, but show(), dismiss() and autoDismiss() all cast mContext to Activity. In show() a wrong type ends in the discarded exception. In the two closing methods nothing catches it. So the misuse is silent where it first happens and loud later, in a method that is only trying to clean up.

Take a dialog built with the application context, where the class is plain android.app.Application. Under the present lines show() throws ClassCastException at its cast, the catch drops it, and the caller carries on as if the dialog were up. When autoDismiss() then reaches its own cast, the same exception goes straight to the caller. The stack trace points at the closing code, although the mistake was made at construction.

With the new lines, the same dialog makes show() log "show() needs an Activity host but got android.app.Application" and return before the cast. autoDismiss() logs the same sentence with its own name at the front, asks the base class to close, and returns. Nothing was ever shown, and the base dismiss does nothing for a dialog that is not showing, so that call is harmless. I make it anyway so that both closing methods still attempt to close when the host is not an Activity.

I put this check at the entry of the three methods rather than at each cast. Each body is a chain of states in which one case picks the next, and dismiss() fills its activity variable in one case and uses it in others. Letting a null flow through that chain would need a guard at every use and a decision about which branch a missing host should follow. A check at the top leaves the state strings, the labels and the order of the steps alone, and makes the later casts safe by construction.

An alternative is to reject a non-Activity context in the constructors with an IllegalArgumentException. That is the strictest answer, but it turns something that currently only fails to display into a crash for callers that never close the dialog. Another is to unwrap a themed wrapper until an Activity turns up. I stay away from that because dismiss() has a step that finishes the host. Widening what counts as the host widens which screens can be closed, and that is a behaviour decision, not error handling.

Then there are failures with a perfectly valid Activity. The common one when showing is WindowManager.BadTokenException, raised when the window token is no longer usable, typically because the screen is on its way out. I give it its own catch at warning level, since it is usually a lifecycle race and not a programming error. Everything else, such as a layout that fails to inflate during creation, stays under the general catch and is logged as an error. Both pass the exception to Log, so the stack trace survives.

For those messages the class name alone is not enough. What I would want to know is whether the Activity was finishing or destroyed at that moment, so describeHost() adds both flags. For a screen named MainActivity that has called finish() but is not yet destroyed, the present lines yield nothing at all. The new ones yield "show() could not attach the loading window, host" followed by the full class name and "(finishing=true, destroyed=false)", and that practically names the cause.

Closing has a matching race. The base dismiss can throw IllegalArgumentException when the decor view is no longer attached to the window manager, and both methods let it through today. The desired end state, no window on screen, already holds at that point, so raising it helps nobody. I route both calls through closeWindow(), which catches exactly that type and logs a warning. I do not catch Exception there, because any other failure while closing would be unexpected and should stay loud.

One consequence in dismiss() deserves attention. Today a detached window ends the method at the super.dismiss() call. Afterwards the chain moves on to its next state, just as it does after a successful close. That seems right to me, since the rest of dismiss() should not depend on whether the window manager had already let go. The call inside the helper is still super.dismiss(), so neither method ends up calling the override.

There is a limit I accept. When the base class is asked to dismiss from a thread other than the one that created the dialog, it posts the work instead of doing it immediately. An exception raised in that posted work does not pass through closeWindow(). Covering it would mean taking over the threading of the base class, which is far more than this needs.

The caller I know of, in OkHttpsConfig, casts its owner to Activity before constructing the dialog, then calls show() and later autoDismiss(). The type check never fires on that path, so its normal behaviour is the same. What it gains is the log entry when the screen disappears between the request starting and the spinner appearing, and a quiet close if the window is already detached. No signature changes, so it compiles as it stands.

Several comments state the old failure modes as fact: the one on mContext, the ones beside the casts, and the ones describing show() and dismiss(). They have to change along with the behaviour, or the next reader will add protection that already exists. The note above the class says each method is a state machine, and the small helpers are not, so it needs narrowing too.

A test should pin down the contract and not the exact wording. With an application context, show(), autoDismiss() and dismiss() should all return normally, and each should leave an error entry naming the context class. With an Activity whose window token is rejected, show() should return normally and leave a warning that carries the exception. With a base dismiss that throws IllegalArgumentException, both closing methods should return, while a different runtime exception should still reach the caller.

@@ -13,19 +13,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.ralsara.macmovie.R;
 
-// Each method runs as a state machine: the hash of the current state string selects the next step.
+// Apart from the small failure-reporting helpers, each method runs as a state machine: the hash of
+// the current state string selects the next step.
 public class LoadingDialog extends Dialog {
 
     /**
-     * Context given at construction. onCreate passes it to init to inflate the layout, and show,
-     * dismiss and autoDismiss cast it to Activity, so a context of any other type makes those
-     * casts throw ClassCastException when they run.
+     * Log tag for every failure this dialog reports.
+     */
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Context given at construction. onCreate passes it to init to inflate the layout. show,
+     * dismiss and autoDismiss need it to be an Activity, so each of them checks that on entry and
+     * reports a context of any other type instead of failing on the cast.
      */
     private Context mContext;
     /**
@@ -123,11 +131,60 @@
     }
 
     /**
+     * Tells whether the stored context is an Activity, and logs an error naming the calling method
+     * and the actual context when it is not.
+     */
+    private boolean hasActivityHost(String method) {
+        if (mContext instanceof Activity) {
+            return true;
+        }
+        Log.e(TAG, method + "() needs an Activity host but got " + describeHost());
+        return false;
+    }
+
+    /**
+     * Describes the host for log messages: its class name and, for an Activity, how far its
+     * shutdown has gone, since that is the usual reason for a window call to fail.
+     */
+    private String describeHost() {
+        if (mContext == null) {
+            return "no context";
+        }
+        String name = mContext.getClass().getName();
+        if (!(mContext instanceof Activity)) {
+            return name;
+        }
+        Activity activity = (Activity) mContext;
+        return name + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * Closes the window through Dialog.dismiss, never through the override in this class. The base
+     * call throws IllegalArgumentException when the window is no longer attached. The window is
+     * gone by then, which is what the caller wanted, so that case is only logged. Any other
+     * exception still reaches the caller.
+     */
+    private void closeWindow(String method) {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, method + "() found the loading window already detached, host "
+                    + describeHost(), e);
+        }
+    }
+
+    /**
      * Closes the dialog through Dialog.dismiss directly, skipping the overridden dismiss and its
      * activity.finish() step. Whether the host Activity is destroyed decides which branch the
-     * nested chain takes.
+     * nested chain takes. Without an Activity host there is nothing to test, so the problem is
+     * logged and the dialog is closed at once.
      */
     public void autoDismiss() {
+        if (!hasActivityHost("autoDismiss")) {
+            closeWindow("autoDismiss");
+            return;
+        }
         String state = "\u06e6\u06d7\u06dc\u06d8\u06e1\u06e7\u06e4\u06e6\u06dc\u06ec\u06e4\u06d8\u06da\u06df\u06d6\u06e8\u06d8\u06e4\u06df\u06e1\u06d8\u06e7\u06da\u06da\u06ec\u06e5\u06e7\u06e8\u06df\u06e6\u06d8\u06df\u06da\u06e6\u06d8\u06e7\u06ec\u06d8\u06e4\u06df\u06e2";
         // Three nested state loops. The labels let inner steps jump back to this loop with
         // continue outer, or to the middle loop with continue inner.
@@ -162,10 +219,9 @@
                                         while (true) {
                                             switch (checkState.hashCode() ^ 0x343efc95) {
                                                 case -1918305559:
-                                                    // mContext must be an Activity here, or the cast
-                                                    // throws ClassCastException, which autoDismiss does
-                                                    // not catch. The two outcomes of isDestroyed lead to
-                                                    // different next states.
+                                                    // The check on entry makes sure mContext is an
+                                                    // Activity, so the cast is safe. The two outcomes of
+                                                    // isDestroyed lead to different next states.
                                                     checkState = !((Activity) mContext).isDestroyed()
                                                             ? "\u06e8\u06e0\u06e5\u06d8\u06d7\u06d7\u06d8\u06ec\u06e5\u06e8\u06d8\u06d8\u06e5\u06ec\u06e7\u06e5\u06d6\u06d8\u06dc\u06d8\u06d8\u06e1\u06e6\u06e7\u06ec\u06e4\u06e5\u06df\u06e2\u06e8\u06d9\u06e0\u06e6\u06d8\u06e1\u06e5\u06e6\u06d8\u06e6\u06e6\u06e2\u06e7\u06e6\u06e1\u06e5\u06d8\u06d8\u06d6\u06ec\u06d6\u06d8\u06e2\u06d9\u06e6"
                                                             : "\u06e6\u06db\u06eb\u06d9\u06e6\u06e2\u06d9\u06e2\u06dc\u06d8\u06dc\u06e1\u06eb\u06ec\u06d6\u06d8\u06d8\u06d6\u06eb\u06e7\u06e1\u06d7\u06e6\u06d8\u06e2\u06e4\u06e1\u06d8\u06d6\u06d8\u06d7\u06e8\u06e4\u06e7\u06d7\u06d8\u06e6\u06d8\u06da\u06d8\u06e1\u06d8\u06e5\u06d7\u06d9\u06e1\u06e0\u06e1\u06e7\u06e6\u06d8\u06df\u06d8\u06e1\u06d8";
@@ -193,9 +249,9 @@
                     state = "\u06e6\u06d8\u06e1\u06db\u06db\u06e6\u06d8\u06eb\u06eb\u06d6\u06d7\u06da\u06e7\u06d7\u06da\u06e4\u06db\u06db\u06df\u06da\u06e4\u06d8\u06e6\u06eb\u06d7\u06dc\u06eb\u06dc\u06e8\u06d7\u06eb\u06eb\u06e1\u06d6\u06df\u06e8\u06d8";
                     continue;
                 case 1669825920:
-                    // This is Dialog.dismiss rather than the override in this class, so the
-                    // override's activity.finish() step is never involved.
-                    super.dismiss();
+                    // closeWindow uses Dialog.dismiss rather than the override in this class, so
+                    // the override's activity.finish() step is never involved.
+                    closeWindow("autoDismiss");
                     state = "\u06e6\u06d7\u06d9\u06dc\u06d6\u06e1\u06d8\u06db\u06e0\u06e1\u06d8\u06e1\u06db\u06df\u06d6\u06e7\u06df\u06d6\u06e0\u06d7\u06d7\u06e5\u06d8\u06df\u06e1\u06e7\u06d8\u06db\u06d6\u06e6\u06eb\u06db\u06d8";
                     continue;
                 default:
@@ -239,12 +295,15 @@
     }
 
     /**
-     * The dialog appears only if the chain reaches the super.show() case, and the branch taken
-     * depends on whether mContext, cast to Activity, is null. Any exception inside is caught, so
-     * callers never see it.
+     * The dialog appears only if the host is an Activity and the chain reaches the super.show()
+     * case. A failure never reaches callers, because a missing spinner should not stop the work it
+     * stands for, but each one is logged with its cause and the condition of the host.
      */
     @Override
     public void show() {
+        if (!hasActivityHost("show")) {
+            return;
+        }
         try {
             // The try covers the whole chain, including the nested loop and the base show call.
             String state = "\u06e1\u06ec\u06e2\u06e8\u06df\u06d7\u06df\u06df\u06e8\u06d8\u06e7\u06d7\u06e5\u06d8\u06d7\u06e7\u06d9\u06e7\u06d6\u06da\u06e0\u06d8\u06e4\u06d8\u06e2\u06eb\u06e0\u06d7\u06e8\u06e2\u06d7\u06da\u06db\u06e5\u06d9\u06da\u06ec\u06db\u06d6\u06e2\u06e0\u06db\u06e5\u06da\u06dc\u06dc\u06ec\u06da\u06e5\u06e7\u06d6\u06e1\u06e6\u06e4";
@@ -269,10 +328,9 @@
                                         state = "\u06e4\u06e5\u06d6\u06e0\u06ec\u06da\u06d8\u06df\u06d6\u06d8\u06ec\u06ec\u06dc\u06d9\u06da\u06e1\u06d8\u06d6\u06e1\u06d6\u06d8\u06e1\u06d7\u06d6\u06dc\u06d9\u06eb\u06e5\u06da\u06e8\u06d8\u06e0\u06d8\u06df\u06d7\u06e5\u06dc\u06ec\u06e0\u06ec\u06db\u06e2\u06e8\u06eb\u06df\u06d6";
                                         continue outer;
                                     case 533066240:
-                                        // The cast binds before the null test, so a non-Activity
-                                        // context throws ClassCastException here, which the catch
-                                        // below takes. A null context passes the cast and takes
-                                        // the second branch.
+                                        // The cast binds before the null test. The check on entry
+                                        // has already turned away a null or non-Activity context,
+                                        // so the cast is safe and the first branch is taken.
                                         innerState = (Activity) mContext != null
                                                 ? "\u06e2\u06d9\u06da\u06dc\u06d9\u06e1\u06da\u06e2\u06d7\u06dc\u06e5\u06dc\u06df\u06df\u06e1\u06d8\u06d6\u06da\u06d8\u06d8\u06e4\u06da\u06db\u06df\u06e8\u06e1\u06d8\u06e1\u06dc\u06e1\u06e2\u06df\u06e2\u06e5\u06e7\u06d6\u06e5\u06e2\u06d6\u06da\u06da\u06dc\u06d6\u06db\u06e4\u06dc\u06d7\u06dc\u06d8\u06dc\u06e7\u06df"
                                                 : "\u06e4\u06ec\u06e6\u06d8\u06da\u06d6\u06e7\u06d8\u06d7\u06e7\u06db\u06e8\u06e6\u06e6\u06db\u06e1\u06e8\u06d8\u06dc\u06d6\u06d8\u06df\u06e2\u06d8\u06d7\u06d6\u06e4\u06e4\u06e5\u06d8\u06df\u06e4\u06d6\u06da\u06d9\u06db\u06d9\u06e8\u06d8\u06e4\u06da\u06e8\u06d8\u06d8\u06e6\u06df\u06e8\u06dc\u06e0\u06db\u06df\u06da\u06eb\u06e0\u06d8\u06d8\u06e1\u06e4\u06db";
@@ -295,20 +353,28 @@
                         continue;
                 }
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token is no longer usable, usually because the screen is closing
+            // while the dialog is being shown. That is a lifecycle race, hence only a warning.
+            Log.w(TAG, "show() could not attach the loading window, host " + describeHost(), e);
         } catch (Exception e) {
-            // getStackTrace only returns the trace array and the result is dropped, so after a
-            // failure show returns normally with nothing reported.
-            e.getStackTrace();
+            // Anything else, such as a layout that fails to inflate, points to a real defect.
+            Log.e(TAG, "show() failed unexpectedly, host " + describeHost(), e);
         }
     }
 
     /**
      * The chain holds steps that cast mContext to Activity, test isDestroyed, call
-     * activity.finish() and call Dialog.dismiss. The outcome of the test chooses the next state,
-     * and nothing here catches exceptions.
+     * activity.finish() and close the window. The outcome of the test chooses the next state. A
+     * window that is already detached is logged and the chain goes on. Without an Activity host
+     * there is nothing to finish, so the problem is logged and only the dialog is closed.
      */
     @Override
     public void dismiss() {
+        if (!hasActivityHost("dismiss")) {
+            closeWindow("dismiss");
+            return;
+        }
         // Starts null and is set only by the cast case, so the isDestroyed and finish cases rely
         // on that case running first, or they throw NullPointerException.
         Activity activity = null;
@@ -316,8 +382,7 @@
         outer: while (true) {
             switch (state.hashCode() ^ 0x36 ^ 0x2d1 ^ 0x1b4 ^ 0x4e54eb9b) {
                 case -1558067415:
-                    // No try surrounds this method, so a non-Activity context makes this cast
-                    // throw ClassCastException to the caller.
+                    // The check on entry makes sure mContext is an Activity, so the cast is safe.
                     activity = (Activity) mContext;
                     state = "\u06df\u06d7\u06e6\u06d7\u06d6\u06d8\u06e4\u06e2\u06d9\u06d8\u06e8\u06e5\u06d8\u06e1\u06d7\u06d8\u06e5\u06e8\u06d9\u06dc\u06e4\u06e5\u06d8\u06ec\u06dc\u06e5\u06ec\u06eb\u06d8\u06df\u06db\u06e4\u06e1\u06d7\u06e2\u06d6\u06e8\u06d7";
                     continue;
@@ -383,9 +448,9 @@
                     state = "\u06e8\u06e1\u06e6\u06d8\u06e6\u06eb\u06d8\u06e8\u06e4\u06dc\u06e1\u06e2\u06e6\u06d8\u06d7\u06e6\u06db\u06db\u06dc\u06ec\u06dc\u06d8\u06dc\u06ec\u06d6\u06d6\u06e8\u06e6\u06d6\u06d8\u06e5\u06d7\u06eb\u06d7\u06d8\u06e5\u06e7\u06d8\u06ec\u06ec\u06db\u06e2\u06e5\u06e7\u06e4\u06d9\u06dc\u06d7\u06e6\u06e6\u06ec\u06d8\u06da\u06e8\u06d8";
                     continue;
                 case 1865150414:
-                    // Calls Dialog.dismiss rather than this override, so the method does not call
-                    // itself again.
-                    super.dismiss();
+                    // closeWindow uses Dialog.dismiss rather than this override, so the method
+                    // does not call itself again.
+                    closeWindow("dismiss");
                     state = "\u06ec\u06da\u06e8\u06db\u06e8\u06df\u06d9\u06d6\u06d6\u06eb\u06ec\u06d9\u06d7\u06db\u06d6\u06e1\u06d8\u06d8\u06da\u06dc\u06db\u06da\u06db\u06e5\u06e0\u06d8\u06e6\u06d7\u06d9\u06d9\u06e5\u06eb\u06db\u06db\u06d8\u06d8\u06ec\u06ec\u06e4\u06dc\u06df\u06e8";
                     continue;
                 default:
